The splash presenter lives in the shared library module, but the values that fill in a missing advResult, dialogValue or videoValue in the common data bean are fixed at 1, 50 and 88. An app that uses this presenter cannot choose its own fallbacks without copying the whole request. Apps should be able to set these three fallbacks, and the current values should stay as they are when an app sets nothing.

Today commonData() fetches the bean and, once the view is still attached and the bean is non-null, replaces any zero advResult with 1, any zero dialogValue with 50 and any zero videoValue with 88. It then stores the bean through MediaUtil.setCommonData and hands it to the view. Those three numbers are literals inside the anonymous Consumer, so they apply to every app built on this library package. At least one app, the dailycost splash activity, creates the presenter with a plain `new ISplashPresenter<>()`. Any other app sharing the package gets the same fallbacks whether they suit its dialog and video pacing or not.

I want the presenter to hold the three fallbacks as instance fields, initialised to today's 1, 50 and 88, and to expose one public setter that takes all three at once. I choose a setter over constructor parameters on purpose. The existing no-argument construction must keep compiling and keep behaving exactly as it does, and a setter leaves it untouched. Taking all three together rather than three separate setters keeps the call site short. It also signals that the values form one configuration. I am not adding a strategy interface or reading the values from YSHealth or the channel. The odd `"weather".contains(YSHealth.appChannel)` statement already shows that channel-based branching was considered and never wired up, and guessing at its intent is outside this change. I leave that line alone.

The fields are read inside the success callback, which runs on the Android main thread because of observeOn. A setter called from the activity on the main thread is therefore seen without extra synchronisation. A call made while a request is in flight also applies to that request's result. The zero check itself does not change: a field is replaced only when it equals exactly 0, and negative or positive values pass through. If an app passes 0 as a fallback, a missing field stays 0. That is a legitimate choice, and I document it rather than forbid it. The error path still calls setCommonData(null) and shows the toast, and the null-bean path still produces no view callback. The comment inside the callback says the default is fixed and gives 50 as the example. I reword it so it stays true.

For example, with no setter call, a bean with dialogValue 0 and videoValue 120 ends up with dialogValue 50 and videoValue 120, both before and after the change. After setCommonDataDefaults(1, 30, 60), the same bean ends up with dialogValue 30 and videoValue 120, and a bean with advResult 0 still becomes 1.

A test should pin down the untouched defaults (0, 0, 0 becomes 1, 50, 88). It should check that overridden values are used, and that nonzero fields survive either way. It should also confirm that the value stored through MediaUtil matches what the view receives.

@@ -23,8 +23,23 @@
 
 public class ISplashPresenter<F extends ISplashContract.View> extends BasePresenter<ISplashContract.View> implements ISplashContract.Presenter {
 
+  private int defaultAdvResult = 1;
+  private int defaultDialogValue = 50;
+  private int defaultVideoValue = 88;
+
   @Override public void start() {
     super.start();
+  }
+
+  /**
+   * Sets the values that replace a zero advResult, dialogValue or videoValue in the common data
+   * bean. Without a call the defaults are 1, 50 and 88. Passing 0 for a field leaves that field
+   * at zero when the server sends zero. Takes effect for any bean delivered after the call.
+   */
+  public void setCommonDataDefaults(int advResult, int dialogValue, int videoValue) {
+    defaultAdvResult = advResult;
+    defaultDialogValue = dialogValue;
+    defaultVideoValue = videoValue;
   }
 
   /**
@@ -40,17 +55,17 @@
             if (isViewAttached()){
               if (bean != null) {
                 "weather".contains(YSHealth.appChannel);
-                // Zero in any of these three fields is replaced with a fixed default before the
-                // bean is stored. For example, a dialogValue of 0 becomes 50, while any nonzero
-                // value passes through unchanged.
+                // Zero in any of these three fields is replaced with the presenter's current
+                // default before the bean is stored. For example, with the defaults unchanged a
+                // dialogValue of 0 becomes 50, while any nonzero value passes through unchanged.
                 if (bean.getAdvResult() == 0) {
-                  bean.setAdvResult(1);
+                  bean.setAdvResult(defaultAdvResult);
                 }
                 if (bean.getDialogValue() == 0) {
-                  bean.setDialogValue(50);
+                  bean.setDialogValue(defaultDialogValue);
                 }
                 if (bean.getVideoValue() == 0) {
-                  bean.setVideoValue(88);
+                  bean.setVideoValue(defaultVideoValue);
                 }
                 // The bean is stored through MediaUtil before the view is told, so code reading
                 // MediaUtil from the view callback already sees the defaulted values.
